A meeting room carries its half-hour slots and its price per half hour, but it cannot say when it can be booked or what a booking costs. Every screen has to read raw slot statuses and multiply points itself, so the rules can drift apart. We want to ask a room for its unbroken free stretches, whether a given time is free, the earliest free time of a wanted length, and the price of a stretch. A half hour that is only partly used counts in full, a time without slot data is not free, and an empty or backward stretch is rejected. Existing callers and the JSON must stay as they are.

The room object is a plain carrier today. Its comment says what the numbers mean: the price is per half hour, the slots of the asked date come 48 in order from 00:00, and status 0 on a slot means free. None of that meaning is expressed in code. The class offers setters and getters for point and open_time, and a slot offers its status as a bare int. Anyone who wants an answer has to know the comment and apply it again.

That is already happening. MeetingItem compares a slot's status with 0 on its own, and both CommunityAreaPreviewActivity and MeetingDetailActivity multiply the room's points by a count of slots they hold themselves. Each of these is small, but they are the same two rules written in several places. The questions a booking screen asks next, such as where the next free hour is, would add more copies. The knowledge belongs with the data it describes.

I settle the unit first. A slot has an hour and a minute, and comparing pairs is clumsy, so I work in minutes since 00:00. A slot then starts at hour * 60 + min, and 09:30 becomes 570. The length of a slot becomes a named constant, SLOT_MINUTES, because the price and the slots both depend on the same 30 minutes. Plain ints also avoid bringing in a time type that this class has no need of.

The core is one walk over open_time that joins neighbouring free slots into stretches. A taken slot closes the current stretch; a free slot either extends it or opens a new one. I could have relied on list positions, since the comment promises 48 slots in order, and treated index 19 as 09:30. I prefer the time the slot itself states. If a slot were ever missing from the list, positions would silently shift every later answer, while comparing the end of one stretch with the start of the next slot simply breaks the stretch at the gap.

Everything else about availability follows from those stretches. A time is free exactly when one stretch covers it from start to end. Because stretches are made of whole slots, this also gives the right answer for a time that begins or ends inside a slot: every slot it touches has to be free. I do not need a second loop with its own overlap conditions, and so there are no second bounds to get wrong.

Take slots at 09:00 with status 1, 09:30 and 10:00 with status 0, 10:30 with status 1, and 11:00 with status 0. At present the object can only hand that list back, and the caller has to find the pattern. With the new code, freeRanges gives two stretches, 570 to 630 and 660 to 690. freeBetween(570, 630) is true. freeBetween(600, 690) is false, because 10:30 lies in between and neither stretch covers the whole time.

Finding the earliest time of a wanted length needs one more decision, namely where a booking may begin. If someone asks at 09:10, a start at 09:10 makes no sense when the room is sold by the half hour, so I round the asked minute up to the next slot boundary. With the slots above, firstFree(550, 60) rounds to 570 and returns 570 to 630. firstFree(580, 60) rounds to 600, finds only 30 minutes left in the first stretch and 30 in the second, and returns null. I document null as the answer for no such time, since a full day is an ordinary outcome and not an error.

The price has to agree with availability. If a time needs every slot it touches to be free, it should be charged for every slot it touches. So costBetween counts from the slot holding the first minute to the slot holding the last one, using to - 1 because the end itself is not occupied. For a room at 20 points, 570 to 660 touches three slots and costs 60, which is what a caller gets now from 20 times 3. For 555 to 615 it also touches three slots, those of 09:00, 09:30 and 10:00, and again costs 60, although the time is only an hour long.

An alternative for the price is a method that takes a number of slots. It would only wrap a multiplication and would leave the counting, which is the part worth sharing, with the caller. Taking the two ends of the time means the same pair of numbers can be given to the availability question and to the price question, so the two cannot be asked about different things by accident.

Two kinds of odd input matter. The slot list belongs to an asked date, so an answer that concerns no date probably arrives without it, and open_time is then null. I treat that as no known free time: there are no stretches, no time is free and the search returns null. Promising a room on the strength of missing data would be worse. A stretch that begins before 00:00 or does not end after it begins is different, because that is a mistake by the caller. An IllegalArgumentException says so instead of yielding a price of zero or a meaningless yes.

I do not put an upper bound of 24:00 in the argument check. A time that runs past midnight cannot be covered by the slots of one day, so freeBetween already answers false for it. The price still works out by the same rule, and whether a booking may cross midnight is probably for the server to decide, not for this class.

The JSON needs care, because the class comment makes a point of what is and is not read or written. The mapper probably works on fields, as the transient selected suggests. The new code adds no instance field to the room or to a slot, only a static constant. I also avoid get and is prefixes on the new methods of those two classes, so even a mapper that looks at accessors would find no new property there. FreeRange does have plain getters, but no room holds one, so it never becomes part of a response.

Existing callers keep what they have. getOpen_time still returns the same list, getPoint the same number and getStatus the same int, and none of the new methods changes any of them. I leave the screens alone here. Moving them to the shared rules is a sensible follow-up, but it means checking how each one counts its selected slots, which is a separate question from giving the room the answers.

Tests should pin the joins and the edges. A free slot right after a taken one opens a new stretch, two free slots with a gap in time stay apart, and a day with all 48 slots free is a single stretch from 0 to 1440. A time ending exactly where a stretch ends is free, and one minute more is not. The price should be checked at a slot boundary and one minute past it, so that 570 to 600 counts one slot and 570 to 601 counts two. A room without slots should give an empty list, false and null, and equal ends should throw.

@@ -1,13 +1,21 @@
 package cn.dalbevia.marsroom.server.result.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One meeting room: name, picture, place, seats, price per half hour (point), site, facilities
  * and the half-hour slots of the asked date (open_time, 48 in order from 00:00).
+ * From these the room works out when it is free and what a stretch of time costs;
+ * such times are given in minutes since 00:00.
  * selected marks the room chosen in a list and is neither read nor written as JSON.
  */
 public class MeetingBean {
+
+    /**
+     * Length of one slot of open_time, which is also the time that point pays for.
+     */
+    public static final int SLOT_MINUTES = 30;
 
     private long id;
     private String name;
@@ -68,6 +76,17 @@
         this.point = point;
     }
 
+    /**
+     * The points for the time between two minutes of the day; every half hour
+     * that is touched counts in full.
+     */
+    public int costBetween(int from, int to) {
+        checkRange(from, to);
+        int firstSlot = from / SLOT_MINUTES;
+        int lastSlot = (to - 1) / SLOT_MINUTES;
+        return (lastSlot - firstSlot + 1) * point;
+    }
+
     public SiteBean getSite() {
         return site;
     }
@@ -82,6 +101,58 @@
 
     public void setOpen_time(List<OpenTimeBean> open_time) {
         this.open_time = open_time;
+    }
+
+    /**
+     * The unbroken free stretches of the day in the order of open_time;
+     * empty if the room came without slots.
+     */
+    public List<FreeRange> freeRanges() {
+        List<FreeRange> ranges = new ArrayList<>();
+        if (open_time == null) return ranges;
+        FreeRange current = null;
+        for (OpenTimeBean slot : open_time) {
+            if (!slot.free()) {
+                current = null;
+            } else if (current != null && current.end == slot.startMinute()) {
+                current.end += SLOT_MINUTES;
+            } else {
+                current = new FreeRange(slot.startMinute(), slot.startMinute() + SLOT_MINUTES);
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Whether every slot touched between two minutes of the day is free.
+     */
+    public boolean freeBetween(int from, int to) {
+        checkRange(from, to);
+        for (FreeRange range : freeRanges()) {
+            if (range.covers(from, to)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The earliest free time of the given length that starts on a slot, not before
+     * the given minute of the day; null if there is none.
+     */
+    public FreeRange firstFree(int from, int minutes) {
+        checkRange(from, from + minutes);
+        int earliest = (from + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES;
+        for (FreeRange range : freeRanges()) {
+            int start = Math.max(range.start, earliest);
+            if (range.covers(start, start + minutes)) return new FreeRange(start, start + minutes);
+        }
+        return null;
+    }
+
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to <= from) {
+            throw new IllegalArgumentException("bad time range: " + from + " to " + to);
+        }
     }
 
     public List<FacilitiesBean> getFacilities() {
@@ -132,6 +203,17 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Start of the slot in minutes since 00:00.
+         */
+        public int startMinute() {
+            return hour * 60 + min;
+        }
+
+        public boolean free() {
+            return status == 0;
+        }
     }
 
     /**
@@ -158,4 +240,31 @@
             this.icon = icon;
         }
     }
+
+    /**
+     * A stretch of free time from start up to, but not including, end, both in minutes
+     * since 00:00. Worked out from open_time and not part of the JSON.
+     */
+    public static class FreeRange {
+
+        private final int start;
+        private int end;
+
+        private FreeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean covers(int from, int to) {
+            return start <= from && to <= end;
+        }
+    }
 }
